The merchant details screen spells out the same avatar loading steps in full for every slot in each of its one, two and three-or-more avatar cases. Anyone changing how an avatar is displayed has to repeat the change in six places and could easily miss one. Have those steps stated once, with the same avatars still landing in the same slots.

The avatar section branches on the size of the heads list, and each branch writes out a complete Glide chain for every slot it fills. One head takes one chain, two heads take two, and the remaining case takes three, so there are six chains of five lines. All six use the same context, the circle crop and dontAnimate. Only the index into getHeads() and the target view differ. That is the real information in each branch, and it is buried in the middle and at the end of a repeated block. Adding a placeholder later, for instance, would mean touching all six chains, and missing one would give a screen whose avatars look different depending on how many heads the merchant has.

I want each branch to say only which head goes into which slot, and a small private method, loadHead, to hold the chain. It takes the DataBean, an index and the image view. Passing the bean and index rather than the head itself keeps the argument to load exactly the expression used today, dataBean.getHeads().get(...), so the same load overload is chosen and the helper need not state the element type of the list.

The other route is to drop the branches and loop over an array of the three views, with an offset for the empty slots. It would be shorter still, but the right-aligned filling would then hide in index arithmetic, and hiding views, loading images and showing the more icon would all have to be reworked together. The branches read well once the chains are gone, and the comments about slots and heads remain true beside them, so I leave the branching alone.

Take a list with two heads, A and B. At present slot 1 is hidden, the first chain puts A into civFriend2 and the second puts B into civFriend3. Afterwards the branch still hides slot 1, then calls loadHead with index 0 for civFriend2 and index 1 for civFriend3, which builds the same two requests in the same order. With seven heads, indexes 0, 1 and 2 go to civFriend1, civFriend2 and civFriend3 both before and after, and ivMoreFriends is made visible after those loads as it is now.

The main risk is swapping an index or a view while condensing the calls, because the single-head case sends index 0 to civFriend3 while the two-head case sends it to civFriend2. A test worth having would feed one, two, three and seven heads and pin down which head reaches which view, which slots are hidden, and that the more icon shows for three and seven but not for one or two. The new method is private, and BusinessListActivity only opens this screen through an Intent, so nothing changes for it.

@@ -186,47 +186,32 @@
         } else if (dataBean.getHeads().size() == 1) {
             civFriend1.setVisibility(View.GONE);
             civFriend2.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(dataBean.getHeads().get(0))
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(civFriend3);
+            loadHead(dataBean, 0, civFriend3);
         } else if (dataBean.getHeads().size() == 2) {
             // Two heads: slot 1 is hidden, heads[0] goes to slot 2 and heads[1] to slot 3.
             civFriend1.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(dataBean.getHeads().get(0))
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(civFriend2);
-            Glide.with(context)
-                    .load(dataBean.getHeads().get(1))
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(civFriend3);
+            loadHead(dataBean, 0, civFriend2);
+            loadHead(dataBean, 1, civFriend3);
         } else {
 
             // Three or more: heads 0 to 2 fill the three slots and the more icon appears; for
             // example, with 7 heads the other 4 are reached through that icon.
-            Glide.with(context)
-                    .load(dataBean.getHeads().get(0))
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(civFriend1);
-            Glide.with(context)
-                    .load(dataBean.getHeads().get(1))
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(civFriend2);
-            Glide.with(context)
-                    .load(dataBean.getHeads().get(2))
-                    .circleCrop()
-                    .dontAnimate()
-                    .into(civFriend3);
+            loadHead(dataBean, 0, civFriend1);
+            loadHead(dataBean, 1, civFriend2);
+            loadHead(dataBean, 2, civFriend3);
             ivMoreFriends.setVisibility(View.VISIBLE);
         }
     }
 
+
+    // Loads heads[index] into the given slot, cropped to a circle.
+    private void loadHead(BusinessDetailInfo.DataBean dataBean, int index, AppCompatImageView slot) {
+        Glide.with(context)
+                .load(dataBean.getHeads().get(index))
+                .circleCrop()
+                .dontAnimate()
+                .into(slot);
+    }
 
     @Override
     protected int getLayoutId() {
